The confirmation dialog puts its arguments on the wrong views. The title string appears in the message view and the message string in the title view, and each color goes to the opposite view. Every caller that passes a distinct title and message sees them reversed.

The dialog also crashes when a caller leaves out an optional argument. A missing color, or no arguments at all, ends in an exception instead of the layout's own styling.

Each argument should reach its matching view. Any text or color that is not supplied should leave the layout's default in place.

The fragment takes five values from its arguments in onCreate: title, message, buttonText, messageColor and titleColor. onViewCreated then copies them into the binding. That copy is crossed. messageText gets Html.fromHtml(this.title) and titleText gets Html.fromHtml(this.message). The colors cross the same way: titleText is colored with messageColor and messageText with titleColor. The result is consistent but backwards. A caller who sets the title to "Release?" and the message to "Are you sure?" sees "Are you sure?" in the heading slot and "Release?" in the body. The colors are swapped too, so the heading gets the color meant for the body.

The second weakness is in how onCreate reads the colors. Bundle.getInt returns 0 for an absent key, so a caller that leaves out one color gets 0 stored in the field. onViewCreated passes that straight to getResources().getColor. A resource id of 0 resolves to nothing and throws Resources.NotFoundException.

If getArguments() is null, the fields stay null. Then getColor(this.messageColor) has to unbox a null Integer and throws a NullPointerException. The existing comment in onCreate admits this by telling callers they "must" pass both colors. That is a trap, not a contract. The fragment is built with a no-argument constructor, and at least one caller probably creates it with new AreYouSureDialogFragment() before configuring it. Whether every such caller sets arguments still has to be checked.

The fix for the swap is simple: point title and titleColor at titleText, and message and messageColor at messageText. I considered renaming the argument keys or the fields to match the current wiring. That would change what callers put into the bundle and would still leave the layout ids saying the opposite of what they show. The view ids and the keys already agree with each other, so only the assignments in onViewCreated are wrong.

For the missing values, I want an absent argument to mean "use what the layout already has". In onCreate I will read each color only when the bundle contains its key, and store null otherwise. This is the point where "not given" can still be told apart from a real value. The Integer fields already allow null, so nothing about their type changes.

One detail matters here. The expression `containsKey(...) ? getInt(...) : null` has type Integer, so the null branch does not unbox and cannot throw. I will also treat an explicit 0 as "no color", because 0 is never a valid resource id and would fail the same way.

Applying the values then needs the same check in five spots: two texts, two colors and the button label. Writing each check inline would double the length of onViewCreated and make it easy to swap views again. I will add two small private helpers instead, applyText and applyTextColor. Each takes a TextView and the value, and does nothing when the value is absent. applyText keeps the Html.fromHtml conversion, so markup in the strings is still styled. applyTextColor keeps the same requireContext().getResources().getColor call the file already uses.

The helpers need TextView imported. titleText and messageText already take setTextColor, so they are probably TextViews or subclasses of it, and the helper signature fits them.

The button label gets the same rule. Today setText(buttonText) with a null buttonText blanks the label. A null check leaves the layout's default text instead, which matches the rest of the dialog. The click listeners on secondaryButton, primaryButton, contentLayout and dialogRoot keep their indices and order.

Two comments become false and must change. The class header says onViewCreated depends on onCreate having filled the fields; it should now say that unset values leave the layout defaults. The comment in onCreate about callers having to pass both colors goes, because an absent color is now simply skipped.

Two examples show the difference. Take arguments with title "Release?", message "Are you sure?" and both colors set. Today the heading reads "Are you sure?" in the message color. After the fix it reads "Release?" in the title color, and the body reads "Are you sure?" in the message color.

Now take arguments with the three strings but no colors. Today getInt returns 0, getColor(0) throws, and the dialog never appears. After the fix both color fields are null, applyTextColor skips both views, and the dialog shows with the layout's colors.

With no arguments at all, today's code throws a NullPointerException at Html.fromHtml(this.title), before any unboxing. The new code leaves every view as inflated and still attaches the listeners.

A test should cover three cases. First, build the fragment with distinct title and message strings and distinct colors, and check that each string and color reaches its own view. Second, omit one color key and check that the dialog starts and that view keeps its default color. Third, start with no arguments and check that nothing throws and the button listeners are still attached.

@@ -4,7 +4,8 @@
  * inflates a data-binding layout and keeps the binding. onStart animates the window and sizes it.
  * onViewCreated, which runs after onCreate and onCreateView, pushes the stored strings and colors
  * into the bound views and attaches the click listeners, so it depends on onCreate having filled
- * the fields.
+ * the fields. The title and its color go to titleText, the message and its color to messageText;
+ * any text or color that was not supplied leaves the layout's default in place.
  */
 package com.welmenia.football.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,14 +50,17 @@
         super.onCreate(savedInstanceState);
         initDialog();
         dialog = new Dialog(requireContext());
-        // Without arguments every field stays null; getInt returns 0 for an absent key, so callers
-        // must pass both color resource ids for the getColor calls in onViewCreated to resolve.
+        // Without arguments every field stays null. getInt would return 0 for an absent key, which
+        // is no valid color resource, so a color is only read when its key is present and stays
+        // null otherwise; onViewCreated then keeps the layout's color for that view.
         if (getArguments() != null) {
             title = getArguments().getString("ARE_YOU_SURE_TITLE");
             message = getArguments().getString("ARE_YOU_SURE_MESSAGE");
             buttonText = getArguments().getString("ARE_YOU_SURE_BUTTON_TEXT");
-            messageColor = getArguments().getInt("ARE_YOU_SURE_MESSAGE_COLOR");
-            titleColor = getArguments().getInt("ARE_YOU_SURE_TITLE_COLOR");
+            messageColor = getArguments().containsKey("ARE_YOU_SURE_MESSAGE_COLOR")
+                    ? getArguments().getInt("ARE_YOU_SURE_MESSAGE_COLOR") : null;
+            titleColor = getArguments().containsKey("ARE_YOU_SURE_TITLE_COLOR")
+                    ? getArguments().getInt("ARE_YOU_SURE_TITLE_COLOR") : null;
         }
     }
 
@@ -84,12 +89,15 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
-        // Html.fromHtml turns markup in the argument strings into styled text.
-        binding.messageText.setText(Html.fromHtml(this.title));
-        binding.titleText.setText(Html.fromHtml(this.message));
-        binding.titleText.setTextColor(requireContext().getResources().getColor(this.messageColor));
-        binding.messageText.setTextColor(requireContext().getResources().getColor(this.titleColor));
-        binding.primaryButton.setText(buttonText);
+        // Each argument goes to its matching view; values that were not supplied are skipped so
+        // the layout's defaults stay visible.
+        applyText(binding.titleText, this.title);
+        applyText(binding.messageText, this.message);
+        applyTextColor(binding.titleText, this.titleColor);
+        applyTextColor(binding.messageText, this.messageColor);
+        if (buttonText != null) {
+            binding.primaryButton.setText(buttonText);
+        }
 
         // The index selects which action the listener performs
         binding.secondaryButton.setOnClickListener(new AreYouSureClickListener(this,0));
@@ -103,4 +111,18 @@
         binding.dialogRoot.setOnClickListener(new NavigationClickListener(2));
     }
 
+    private void applyText(TextView view, String text) {
+        // Html.fromHtml turns markup in the argument strings into styled text.
+        if (text != null) {
+            view.setText(Html.fromHtml(text));
+        }
+    }
+
+    private void applyTextColor(TextView view, Integer colorRes) {
+        // 0 is never a valid resource id, so it is treated like a missing color.
+        if (colorRes != null && colorRes != 0) {
+            view.setTextColor(requireContext().getResources().getColor(colorRes));
+        }
+    }
+
 }
